The GIF view can only loop forever. There is no way to play an animation a fixed number of times and stop on its last frame, and no way for the host screen to learn that a loop ended or that playback finished. It also cannot start the animation over on demand. Callers should be able to set how many times the movie plays (with zero still meaning forever), get notified on the main thread as loops complete and when playback ends, and restart it. A newly set movie should start from its first loop.

Today the clock logic in updateMovieTime takes the uptime, fixes startTime on the first animated draw, and wraps the elapsed time into one loop with a modulo against the duration. The duration falls back to 1000 ms when the movie reports zero. Nothing counts how many times that modulo has wrapped. onDraw then draws the frame and calls invalidateIfVisible unconditionally whenever the view is not paused. So the only ways out of the redraw loop are pausing or becoming invisible, and an animation cannot play once, or three times, and then rest.

The information needed is already there. Elapsed time divided by duration is the number of completed loops, the same quantity whose remainder becomes movieTime. Take a 1000 ms movie at 2500 ms elapsed. The present lines give movieTime 500 and keep going. With a loop count of 2, that moment should have ended playback on the last frame, because two full loops were done at 2000 ms. At 1500 ms with the same count, the movie should still be in its second loop at 500 ms, and exactly one loop has completed.

So I compute loops as elapsed / duration next to the existing modulo. When a positive loopCount is set and loops has reached it, I set movieTime to duration - 1, which is the last frame of the final loop. For the 2500 ms example that is 999. I also mark the view finished and tell the listener. Otherwise movieTime stays exactly as today, elapsed % duration, so a loopCount of 0 (the default) reproduces the current behaviour frame for frame. For the zero-duration fallback the held frame becomes 999 of a movie that reports no length. That is the same kind of out-of-range time the present code already passes in that case, and the decoder is expected to clamp it.

onDraw has to stop the redraw loop once playback is finished. I treat finished like paused for drawing: draw the frame at movieTime and request nothing more. In the animating branch I still call updateMovieTime first. I only call invalidateIfVisible when that call did not just finish playback. Because onDraw checks finished before it ever reaches updateMovieTime, the finishing code runs once, so the listener's finish callback fires once. Later draws caused by the visibility or screen callbacks land in the finished branch and simply repaint the held frame. That matches what those callbacks already do for a paused view.

For notifications I add a small public listener interface with two methods. One is called when loops complete, with the total completed so far. The other is called once when playback finishes. Both are invoked from onDraw, so they run on the main thread, which is what a screen that wants to hide the view or chain another animation needs. A callback per wrap cannot be taken literally, because frames are skipped. The redraw loop stops while the view is hidden, but uptime keeps running, so after a long absence loops can jump from 1 to several hundred in one draw. Calling the listener once per jump with the new total is more useful than replaying hundreds of calls in a single frame. So the helper only fires when loops exceeds loopsPlayed, and then it stores the new total. On the finishing draw I report loopCount itself before the finish callback, so a listener counting loops sees the last one complete and never sees a value above the count.

Restarting needs one place that clears playback state. Setting startTime back to 0 reuses the existing sentinel, "the clock has not started", so the next animated draw becomes frame zero without my reading the uptime early. Together with that, loopsPlayed goes to 0 and finished to false. A public restart method clears these, sets movieTime to 0 and invalidates. The plain invalidate mirrors what setPaused and setMovieTime already do, and a hidden view simply draws when it comes back.

Setting the loop count should apply from the beginning. The alternative is to keep the running clock and compare the new count against loops already elapsed. That gives confusing results. Raising the count after the view has finished would unfreeze it at whatever position the still-running clock implies, not where it stopped. Lowering it below the loops already played would finish instantly on the next frame. Restarting on a new count avoids both, and the count cannot be negative, so I reject that with an IllegalArgumentException rather than let it quietly mean forever.

setMovie and both setMovieResource overloads currently swap the movie and request layout, but they leave startTime alone. A replacement movie therefore starts at whatever position the old clock implies, modulo its own duration. Once loops are counted that would be wrong, because the new movie would inherit the old one's completed loops and possibly a finished flag. So each of them clears playback state before requestLayout. I deliberately leave movieTime untouched there, so a paused view keeps the frame time it had, as before. An animating view recomputes movieTime from the restarted clock on its next draw anyway. The visible effect for callers is that a newly set movie now begins at its first frame instead of mid-loop.

setPaused already documents that resuming restarts from frame zero, because it resets movieTime and sets startTime to now. Loop accounting has to agree with that clock. If loopsPlayed kept its old value after the clock restarted, loops computed from the new startTime would sit below loopsPlayed and no loop callbacks would fire until they caught up. So resuming also zeroes loopsPlayed and clears finished, and I extend the existing comment to say the loop count starts over. One consequence follows: calling setPaused(false) on a finished view plays it again from the start. That is consistent with resume meaning restart. Pausing itself changes nothing about loop state.

setMovieTime's comment says it only takes effect while paused. After this change it also takes effect while finished, because neither branch recomputes movieTime from the clock. I amend that comment. The class header also describes drawing as repeating every frame while visible. It now repeats until a set loop count is reached, so I mend that sentence too.

For reading state I add getters for the loop count, the loops played and whether playback finished, next to getMovie and isPaused. The fields themselves follow the file's habit of public fields with Javadoc. There are no layout attributes for any of this. The styleable only defines gif and paused, and a loop-count attribute would need resources outside this class, so the feature is exposed through code only.

Things a test should pin down: with loopCount 0 and a 1000 ms movie, movieTime at 2500 ms elapsed is 500 and finished stays false. With loopCount 2, 1500 ms gives movieTime 500, loopsPlayed 1 and one onLoopCompleted(1). 2500 ms gives movieTime 999, loopsPlayed 2 and exactly one onPlaybackFinished, and a further draw neither calls the listener nor changes movieTime. A jump from 0 to 5 loops in one draw with an unlimited count fires one callback with 5. setLoopCount(-1) throws. setMovie clears finished and loopsPlayed. setPaused(false) after finishing resets both. Those cases cover the wrap arithmetic, the one-shot finish and the clock sentinel reuse.

Nothing else in the file needs to move. Measurement, layout offsets, scaling and the background decode are untouched. The listener is optional and null by default, so existing uses of the view behave as before apart from a new movie starting at frame zero.

@@ -3,7 +3,8 @@
  * centred. A gif resource named in the layout attributes is decoded on a background HandlerThread
  * and handed to setMovie on the main thread, which requests layout. onMeasure then fixes scale and
  * the scaled size, and onLayout sets the centring offsets. onDraw computes the frame time from the
- * uptime clock, draws it and invalidates again while visible, so drawing repeats every frame.
+ * uptime clock, draws it and invalidates again while visible, so drawing repeats every frame until
+ * a set loop count has played, after which the last frame is held and a listener is told.
  * Pausing freezes on movieTime, and the visibility callbacks share the visible flag that stops the
  * redraw loop.
  */
@@ -65,6 +66,36 @@
      */
     public HandlerThread loadThread;
     public Handler handler;
+    /**
+     * Number of times the movie plays before holding its last frame; 0 means it loops forever.
+     */
+    public int loopCount = 0;
+    /**
+     * Loops completed since the clock last started, updated by updateMovieTime.
+     */
+    public int loopsPlayed = 0;
+    /**
+     * Set once loopCount loops have played; onDraw then repaints the frame at movieTime and stops
+     * scheduling frames until playback is restarted.
+     */
+    public boolean finished = false;
+    public OnPlaybackListener playbackListener;
+
+    /**
+     * Receives playback progress on the main thread while the movie animates.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called when one or more loops have ended since the previous frame, with the total number
+         * of loops completed so far.
+         */
+        void onLoopCompleted(GifMovieView view, int loopsPlayed);
+
+        /**
+         * Called once when loopCount loops have played and the view holds the last frame.
+         */
+        void onPlaybackFinished(GifMovieView view);
+    }
 
 
     public GifMovieView(Context context) {
@@ -151,9 +182,41 @@
         int duration = movie.duration();
         // A zero duration falls back to 1000 ms so the modulo below never divides by zero.
         duration = duration == 0 ? 1000 : duration;
+        long elapsed = now - startTime;
+        int loops = (int) (elapsed / duration);
+        if (loopCount > 0 && loops >= loopCount) {
+            // Holds the last frame of the final loop: a 1000 ms movie with loopCount 2 stops at
+            // movieTime 999 once 2000 ms have passed.
+            movieTime = duration - 1;
+            reportLoops(loopCount);
+            finished = true;
+            if (playbackListener != null) {
+                playbackListener.onPlaybackFinished(this);
+            }
+            return;
+        }
         // Wraps elapsed time into one loop: 2500 ms elapsed with a 1000 ms movie gives movieTime
         // 500.
-        movieTime = (int) ((now - startTime) % duration);
+        movieTime = (int) (elapsed % duration);
+        reportLoops(loops);
+    }
+
+    private void reportLoops(int loops) {
+        // Frames can be skipped while the view is hidden, so several loops may end between two
+        // draws; the listener hears about the new total once.
+        if (loops > loopsPlayed) {
+            loopsPlayed = loops;
+            if (playbackListener != null) {
+                playbackListener.onLoopCompleted(this, loopsPlayed);
+            }
+        }
+    }
+
+    private void resetPlayback() {
+        // startTime 0 lets the next animated draw become frame zero.
+        startTime = 0;
+        loopsPlayed = 0;
+        finished = false;
     }
 
     public Movie getMovie() {
@@ -162,6 +225,18 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -178,14 +253,17 @@
     public void onDraw(Canvas canvas) {
         if (movie == null) {
             // nothing to do
-        } else if (paused) {
+        } else if (paused || finished) {
             drawFrame(canvas);
         } else {
             updateMovieTime();
             drawFrame(canvas);
-            // Requests the next frame, so drawing loops while visible and not paused; once the
-            // view is hidden the loop stops until a visibility callback invalidates again.
-            invalidateIfVisible();
+            // Requests the next frame, so drawing loops while visible, not paused and not
+            // finished; once the view is hidden the loop stops until a visibility callback
+            // invalidates again.
+            if (!finished) {
+                invalidateIfVisible();
+            }
         }
     }
 
@@ -263,6 +341,8 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        // A new movie starts from its first loop instead of inheriting the old clock.
+        resetPlayback();
         // requestLayout makes onMeasure recompute scale and size for the new movie, and then
         // onLayout recomputes the offsets.
         requestLayout();
@@ -270,30 +350,53 @@
 
     public void setMovieResource(Movie movie) {
         this.movie = movie;
+        resetPlayback();
         requestLayout();
     }
 
     public void setMovieResource(int movieResId) {
         // Unlike the attribute path, this decodes on the calling thread.
         movie = Movie.decodeStream(getResources().openRawResource(movieResId));
+        resetPlayback();
         requestLayout();
     }
 
     public void setMovieTime(int time) {
-        // Takes effect only while paused; otherwise the next onDraw recomputes movieTime from the
-        // clock.
+        // Takes effect only while paused or finished; otherwise the next onDraw recomputes
+        // movieTime from the clock.
         movieTime = time;
         invalidate();
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
-        // Resets to frame zero. On resume, startTime becomes now, so the animation restarts from
-        // the beginning instead of continuing.
+        // Resets to frame zero. On resume, startTime becomes now and the loop count starts over,
+        // so the animation restarts from the beginning instead of continuing.
         movieTime = 0;
         if (!paused) {
             startTime = SystemClock.uptimeMillis() - movieTime;
+            loopsPlayed = 0;
+            finished = false;
         }
         invalidate();
     }
+
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        // The new count applies from the first frame rather than to loops already played.
+        restart();
+    }
+
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    public void restart() {
+        resetPlayback();
+        movieTime = 0;
+        invalidate();
+    }
 }
